Keys that send several characters at once, such as a "00" or "000" key defined with an output text, currently do nothing on this number keypad. The text is silently dropped. They should insert their digits at the cursor like single digit keys do. Text containing signs, dots or anything other than plain digits must still be ignored, so the existing sign and dot rules cannot be bypassed.

Today every edit goes through onKey. It reads the EditText behind host.f, takes the selection start and either applies a special rule or inserts the single character for the key code. Android's keyboard view delivers keys that have a multi-character output text through onText instead of onKey. That callback is empty, and the header comment says so ("The other listener callbacks do nothing"). A keypad layout that offers a "00" or "000" key, which is common for entering amounts, therefore gets no response at all from those keys.

The simplest faithful fix is to give onText the same insertion behaviour as the fallback branch of onKey: read the editable and the selection start from host.f and insert at start. I don't want to replay the text character by character through onKey. That would run the sign and dot checks against a text that changes mid-sequence, and it would make a string like "+1" or "1.5" behave in ways the single-key rules were never designed for. Instead, onText accepts only text made entirely of the ASCII characters '0' to '9' and returns without touching the field otherwise. Signs and dots can then only arrive through onKey, where the one-dot-per-operand and no-doubled-operator checks already live. I check the range '0' to '9' rather than using Character.isDigit. isDigit accepts other script digits, and the cancel branch later hands the text to Float.parseFloat, which only understands ASCII digits.

Edge cases: a null or empty CharSequence is ignored. getSelectionStart can return -1 when the field has no selection. onKey inserts there unguarded, but for the new path I fall back to the end of the text so a stray multi-character key cannot throw. Inserting "000" into an empty field is allowed. It produces "000", and the cancel branch already strips nothing from that and gets 0f, so it refuses to submit, exactly as if the zero key had been pressed three times. No sign or dot rule is weakened, because only digits get in this way.

Examples: with the field holding "12" and the cursor at the end, onText("00") leaves "12" today and gives "1200" afterwards. onText("+1") leaves the text unchanged both today and afterwards. With "1.5-" and the cursor at the end, onText("000") gives "1.5-000", the same as pressing zero three times through onKey.

Besides the onText body, the header comment has to stop claiming that all other callbacks do nothing. A test should pin down that a digit-only string lands at the cursor, including the middle of the text, and that mixed strings such as "1." or "-5" and empty input leave the editable untouched.

@@ -2,7 +2,8 @@
  * Turns soft-keyboard key codes into edits of the host's EditText, reached as host.f, for entering
  * signed decimal numbers joined by plus or minus. Cancel submits non-zero text through
  * host.onDone. Sign keys call host.onSign before inserting. The dot key allows at most one dot per
- * operand. The other listener callbacks do nothing.
+ * operand. Multi-character keys reach onText, which inserts their text at the cursor only when it
+ * is made of plain digits. The other listener callbacks do nothing.
  */
 package app.keyboard;
 
@@ -103,7 +104,23 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with an output text, such as "00" or "000", arrive here instead of onKey. Only runs
+        // of the digits 0 to 9 are accepted, so signs and dots still pass through the checks in
+        // onKey and Float.parseFloat on cancel never meets a digit it cannot read.
+        if (text == null || text.length() == 0)
+            return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return;
+        }
 
+        Editable editable = ((EditText) host.f).getText();
+        int start = ((EditText) host.f).getSelectionStart();
+        // Without a selection the digits go to the end of the text.
+        if (start < 0)
+            start = editable.length();
+        editable.insert(start, text);
     }
 
     @Override
